The notifications screen gives no feedback when it has nothing to show. If the user has no notices, the list is just blank. If the first load fails, a toast appears and then the screen stays empty. Pulling does nothing, because refreshing only works after a load has succeeded, so the user has to leave and reopen the screen. A failed pull also leaves the refresh spinner running. The list should say when it is loading, when there are no notices, and when loading failed, and pulling should always retry.

Today `initView` sets up the list and shows the progress dialog. It builds one request whose error listener logs, hides the dialog and shows the "网络错误" toast. Everything else happens in `onEventMainThread`. That handler dismisses the dialog, stores `notice`, ends any refresh, and creates a new adapter. Only then does it attach the `OnRefreshListener2`. The refresh listener therefore does not exist until at least one `MessageBean` has arrived.

That ordering causes the worst case. Suppose the first request fails, for example because the device is offline when the screen opens from the mine tab or a push notification. The dialog hides and the toast shows. The list has no adapter and no refresh listener. `Mode.BOTH` still lets the user drag the list, but no callback reloads anything. The user sees an empty white area with no hint of what went wrong, and the only way to retry is to back out and come in again.

A second gap is the pull path after a successful load. The listener builds its request with `MessageActivity.this` as the error listener, so failures there go to whatever the base activity does with a `VolleyError`. Nothing on that path calls `onRefreshComplete()`. A failed pull therefore probably leaves the pull-to-refresh header spinning until the next success, which may never come.

The third gap is the plain empty case. If `getNotice()` returns an empty list, the adapter is built with a count of 0 and the user sees nothing. Nothing on screen says "no messages", which is the one thing this screen exists to tell them.

I want the list to carry a short message whenever it has no rows. It should read "正在加载..." while a request is running, "暂无消息" once a response arrives, and "加载失败，下拉重试" after a failure. Pulling should always retry, even before any success. Every failure, first load or pull, should end the refresh indicator and give the same toast.

For the message I use the empty view that `PullToRefreshListView` already supports through `setEmptyView`. The list shows that view whenever the wrapped `ListView` has no adapter or an empty one. Before the first response there is no adapter at all, so the view shows. After a response with zero notices, the adapter's count is 0, so it shows again. When notices exist, it hides by itself. I considered adding a separate `TextView` to the layout and toggling its visibility by hand. That would mean changing the layout resource and keeping visibility in step at every place the adapter changes, which the list already does for me. I build the `TextView` in code with `Gravity.CENTER`, so the only new import is `android.view.Gravity` and the layout file stays as it is.

To make retry work, I move the `setOnRefreshListener` call out of `onEventMainThread` and into `initView`. The listener reads the `notice` field rather than a captured local, so it behaves the same when it is set once as when it was reset on every response. The comment saying it is set again on every response goes away with the old block. The one new case is that `notice` is still null when the user pulls before any success. There the clear is skipped and the reload still runs. The comment about emptying the list gains a sentence saying so.

The request itself moves into a private `loadNotices()` method, so the initial load and both pull directions send exactly the same request with the same error handling. I keep the URL format and the `MessageBean` prototype exactly as they are, because the server and the event delivery depend on them. The method first sets the empty view back to the loading text. A retry after a failure then does not keep showing the failure hint while the new request runs.

The error listener keeps its existing steps: the log line, `dialog.hide()` and the toast text. It adds two things: `pullToRefreshListView.onRefreshComplete()` and the failure text on the empty view. Calling `onRefreshComplete()` when no refresh is running is harmless. The success path already does this after the first load, as its own comment notes. Pull failures now go through this listener instead of the base activity's handling. That is a visible change, and the task names it: a pull failure now shows the same "网络错误" toast as a first-load failure, and the spinner stops.

In `onEventMainThread` I set the empty view to "暂无消息" right after reading the notices. I do not branch on the count. The text only appears when the list has no rows, so setting it every time is enough and there is less to get wrong. Everything else in the handler stays: the dismiss, `onRefreshComplete()`, the new adapter and `setAdapter`.

Take a first load that fails. With the present lines, the toast shows, the screen is blank, and pulling down does nothing. With the new lines, the toast shows, the list reads "加载失败，下拉重试", and pulling down calls `loadNotices()`. The list then reads "正在加载..." until the response arrives and the notices appear. Now take a user with zero notices and a working network. The present code shows a blank list with no spinner. The new code shows "暂无消息" in the middle of the list.

One limitation remains. After a successful load, a pull still calls `notice.clear()` on the list the current adapter reads from. The adapter was built with the count at that time and probably keeps it. If that pull then fails, the list probably does not count as empty, so the failure hint may not appear there. The toast and the stopped spinner still tell the user the reload failed. Reworking how the adapter and its count are kept is a larger change than this one, so I leave it alone.

The class header comment describes the refresh behaviour, so I extend it with a sentence about the empty-state messages and about failures ending the refresh. A test on a device or emulator should pin these cases down. A failed first load should show the failure text, and a pull afterwards should issue a request. A response with an empty notice list should show "暂无消息". A failed pull should stop the refresh indicator. A response with notices should hide the empty view and show the rows as before.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's notifications in a pull-to-refresh list. Without a stored userId it
  * opens LoginActivity and finishes before registering or loading. Each MessageBean event ends any
  * refresh in progress and sets a new adapter over the returned notices. Pulling in either
- * direction clears the list and repeats the same full request.
+ * direction clears the list and repeats the same full request. While the list has no rows it shows
+ * whether notices are loading, there are none, or loading failed; a failed load also ends the
+ * refresh indicator, and pulling retries even if no load has succeeded yet.
  */
 package com.dalbevik.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
     private MyBaseAdapter<MessageBean.NoticeEntity> messageBeanMyBaseAdapter;
     private List<MessageBean.NoticeEntity> notice;
     private ProgressDialog dialog;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,9 +79,45 @@
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_list);
         // Both pull directions are enabled; the listener below reloads the same way for each.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Shown by the list whenever it has no rows: while loading, with no notices, or after a failure.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        pullToRefreshListView.setEmptyView(emptyView);
+        // Set once here, so pulling also retries when the first load has failed.
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
+        {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                // Empties the list the current adapter reads from; the next response supplies a
+                // new list and adapter. There is no list yet if no load has succeeded.
+                if (notice != null)
+                {
+                    notice.clear();
+                }
+                loadNotices();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                // Pulling up does the same full reload as pulling down; nothing is paged.
+                onPullDownToRefresh(refreshView);
+            }
+        });
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在加载...");
         dialog.show();
+        loadNotices();
+    }
+
+    /**
+     * Requests the full notice list. A failure ends any refresh in progress and leaves a hint to
+     * pull again in the empty list.
+     */
+    private void loadNotices()
+    {
+        emptyView.setText("正在加载...");
         StringRequest stringRequest = new MyStringReqeust(String.format("http://203.0.113.10/sktProject/appNotice/listNoticeByUserId.html?userId=%s", userId), new MessageBean(), new Response.ErrorListener()
         {
             @Override
@@ -85,6 +125,8 @@
             {
                 Log.e("tag", error.toString());
                 dialog.hide();
+                pullToRefreshListView.onRefreshComplete();
+                emptyView.setText("加载失败，下拉重试");
                 Toast.makeText(MessageActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -104,6 +146,8 @@
     {
         dialog.dismiss();
         notice = messageBean.getNotice();
+        // Only visible when the returned list is empty.
+        emptyView.setText("暂无消息");
         // Stops the refresh indicator started by a pull; it is also called after the first load.
         pullToRefreshListView.onRefreshComplete();
         // A new adapter replaces the old one on each response, sized to the current notice count.
@@ -120,25 +164,5 @@
             }
         };
         pullToRefreshListView.setAdapter(messageBeanMyBaseAdapter);
-        // The listener is set again on every response and refers to the newest notice list.
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
-        {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
-            {
-                // Empties the list the current adapter reads from; the next response supplies a
-                // new list and adapter.
-                notice.clear();
-                StringRequest stringRequest = new MyStringReqeust(String.format("http://203.0.113.10/sktProject/appNotice/listNoticeByUserId.html?userId=%s", userId), new MessageBean(), MessageActivity.this);
-                requestQueue.add(stringRequest);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
-            {
-                // Pulling up does the same full reload as pulling down; nothing is paged.
-                onPullDownToRefresh(refreshView);
-            }
-        });
     }
 }
